Taps on a trends row's avatar, name or stock code button always go straight to the person page or the stock detail screen, and the screen that holds the list has no say in it. That screen cannot record the tap, suppress a jump back to a page it already shows, or send a stock entry's name somewhere other than a person page. The screen should be able to register an optional handler that is asked first about each of these taps and can take them over. Without a handler, or when it declines, navigation stays exactly as today.

Today the adapter wires three click listeners in getView, on the avatar (userLogo), on the name (userName) and on the stock code button. The avatar and name listeners look the entry up again with list.get(clickPosition) and hand it to skipToPersonPage, which calls utils.turnToPersonPage with the entry's uid. The button listener looks the entry up the same way and calls HQDetailAdvancedActivity.startActionByFlag with the full stock code and the name. Each listener is wrapped in NBSEventTraceEngine enter and exit calls. Nothing outside the adapter takes part in any of this.

That is the gap. The navigation is fixed inside the adapter, so a screen using it cannot count taps, cannot stop a person page from being opened again when the list already sits on that person's page, and cannot treat a stock entry's name differently. That last case stands out. For a flag of 1 the avatar is hidden, but the name stays visible and its listener still routes to skipToPersonPage. So tapping a stock entry's name opens a person page by the entry's uid, even though the same name goes to the stock detail screen as its display name when the button is tapped. The adapter cannot know what every host wants there. A host can.

I want a small callback interface declared on the adapter. It has one method for person taps and one for stock taps, and each receives the HotStockEntity that was tapped. Each returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter goes on with its usual navigation. A single optional field holds the listener and a public setter sets it, and passing null clears it. I prefer a setter to a constructor overload because the constructor already runs initOptions and needs nothing else, and because a host may want to attach or detach the listener after the adapter exists, much as it calls setData later.

The check belongs in the two navigation helpers rather than in the three anonymous listeners. skipToPersonPage already serves both the avatar and the name, so asking the listener there covers both taps in one spot. The avatar and name listener blocks themselves stay untouched. For the button, I move the startActionByFlag call out of the anonymous class into a matching private helper, skipToStockDetail, which asks the listener first in the same way. The comment about passing the full stock code rather than the shortened button text moves with the call, because it still describes that call. Both helpers then read the same: ask the listener, return if it handled the tap, otherwise navigate as before.

I considered a plain boolean switch that simply turns navigation off. It would cover the "already on this page" case but not counting taps or redirecting a stock entry's name, and it would leave the tap silent. A boolean return on the callback covers all of these and keeps the default when the host only wants to observe. I also considered passing the row position alongside the entity. The listeners already resolve the entity from clickPosition at click time, so the entity is what the host actually needs, and one parameter keeps the interface small.

Here are two examples. Take a user entry with uid 1024. With no listener, a tap on its avatar calls turnToPersonPage(1024, context), exactly as now. With a listener whose person method returns true, the same tap reaches the host with that entity and turnToPersonPage is never called. With a listener that returns false, the host sees the tap and the person page still opens for uid 1024.

Now take a stock entry whose code is "6000001". The button shows "600000", because the binding keeps the first six characters of longer codes. With no listener, a tap on the button calls startActionByFlag with "6000001" and the name, as now. With a listener, the stock method receives the entity, whose getStockCode still returns "6000001", so the host gets the full code rather than the button text. If it returns false, the detail screen opens with those same values.

A few edge cases. The listener is read when the tap happens, not when the row is bound. A listener set or cleared after rows are on screen therefore takes effect on the next tap without notifyDataSetChanged. A tap on a stock entry's name still goes through the person path, because the name listener calls skipToPersonPage whatever the flag. The host can tell the two kinds apart through getFlag on the entity it receives. The NBSEventTraceEngine enter and exit calls still surround each tap, because the helpers run between them. If the host's method throws, the exception leaves onClick as an exception from the navigation call would today. I add no catch for it, since the adapter's try block only guards binding.

Other parts need to follow. The header comment says that clicking the avatar or name opens the person page and clicking the button opens the stock detail screen. That is now only the default, so it needs a sentence about the optional listener. The inline comment in getView that says the avatar and user name open the person page also needs "unless the host takes the tap". The comment on the stock field is still accurate, because the listeners still read the list again on click, so it stays. The constructor, setData, getView binding, the image options and the ViewHoler class are unaffected, and no names other files may use change.

Tests should pin down four cases. With no listener, an avatar tap, a name tap and a button tap reach turnToPersonPage and startActionByFlag with the same arguments as today. A listener returning false is called once per tap and navigation still happens. A listener returning true is called and no navigation happens. Setting the listener back to null restores the default. One further test should tap the name of a flag 1 entry and confirm that it reaches the person method, not the stock method, so the routing is clearly documented for hosts.

This keeps the change focused on the adapter's own job of turning row taps into navigation. It adds one optional extension point and leaves every current caller's behaviour exactly as it is.

@@ -5,7 +5,9 @@
  * Loader and a level line. Both kinds show a relative time, a reply count and a subject whose
  * emoticons are parsed and whose stock and friend mentions become links. Clicking the avatar or
  * name opens the person page for the entry's uid, and clicking the code button opens the stock
- * detail screen.
+ * detail screen. A screen holding the list may register a click listener that is asked first
+ * about these taps and can take them over; without one, or when it declines, the navigation
+ * above happens as usual.
  */
 package com.yc.ai.topic.adapter;
 
@@ -50,6 +52,25 @@
 	private HotStockEntity stock;
 	private List<HotStockEntity> list;
 
+	/**
+	 * Optional; when null every tap falls through to the default navigation. Read at click time,
+	 * so setting or clearing it affects the next tap without rebinding the rows.
+	 */
+	private OnTrendsClickListener clickListener;
+
+	/**
+	 * Lets the screen holding the list handle taps on a row's avatar, name or stock code button.
+	 * Each method returns true when it has handled the tap, so the adapter skips its own
+	 * navigation; returning false keeps the default of opening the person page or the stock
+	 * detail screen. A tap on a stock entry's name also goes to onPersonClick, as it goes to the
+	 * person page by default; getFlag on the entity tells the two kinds apart.
+	 */
+	public interface OnTrendsClickListener {
+		boolean onPersonClick(HotStockEntity entity);
+
+		boolean onStockClick(HotStockEntity entity);
+	}
+
 	public TrendsAdapter(Context context, List<HotStockEntity> list) {
 		this.context = context;
 		this.list = list;
@@ -64,6 +85,14 @@
 		if(list != null && list.size() > 0) {
 			this.list = list;
 		}
+	}
+
+	/**
+	 * Sets the listener asked first about avatar, name and code button taps, or clears it when
+	 * given null.
+	 */
+	public void setOnTrendsClickListener(OnTrendsClickListener listener) {
+		this.clickListener = listener;
 	}
 
 	private void initOptions() {
@@ -196,7 +225,7 @@
 			}
 			
 			
-			// avatar and user name open the person page
+			// avatar and user name open the person page, unless the host's listener takes the tap
 			holder.userLogo.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -224,9 +253,7 @@
 				public void onClick(View v) {
 					NBSEventTraceEngine.onClickEventEnter(v, this);
 					HotStockEntity stock = list.get(clickPosition);
-					// Passes the full stock code from the entity, not the shortened 6-character
-					// text shown on the button.
-					HQDetailAdvancedActivity.startActionByFlag(context,stock.getStockCode(), stock.getuName());
+					skipToStockDetail(stock);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
@@ -239,9 +266,21 @@
 	}
 
 	private void skipToPersonPage(HotStockEntity stock) {
+		if (clickListener != null && clickListener.onPersonClick(stock)) {
+			return;
+		}
 		// The person page is opened by uid alone.
 		int uid = stock.getUid();
 		utils.turnToPersonPage(uid, context);
+	}
+
+	private void skipToStockDetail(HotStockEntity stock) {
+		if (clickListener != null && clickListener.onStockClick(stock)) {
+			return;
+		}
+		// Passes the full stock code from the entity, not the shortened 6-character
+		// text shown on the button.
+		HQDetailAdvancedActivity.startActionByFlag(context,stock.getStockCode(), stock.getuName());
 	}
 
 	/**
